Phone and email links in the free-time notice open in the full-screen web activity like any other address, which is no place to place a call or write a message. Tapping one should bring up the dialer or mail app if the device has one; other links should behave as today.

Today `onUrlClick` logs the address and, unless it is null or empty, passes it to `WebViewFullScreenActivity.start`. The only test is `TextUtils.isEmpty`, so the scheme plays no part. For "tel:5550100" that means a full-screen web activity is asked to load a phone number, and a web view does not know what to do with that scheme unless its client handles it, which probably is not the case here. A notice about a time limit is a likely spot for a support number or mailbox, so those links ought to lead somewhere useful.

I will decide by scheme before the web activity is started. "tel" maps to `Intent.ACTION_DIAL`, which only fills in the number and needs no call permission, and "mailto" maps to `Intent.ACTION_SENDTO`, which reaches mail apps. I considered passing every non-web scheme to `ACTION_VIEW`, but that would change the outcome for schemes the web activity may already deal with, so I keep to these two. The decision belongs in this handler and not in the web activity, because a blank page would otherwise already be on its way by the time the link is recognised.

Two details matter. Intent filters match schemes case-sensitively, so "TEL:5550100" has to go through `normalizeScheme()` first; it then becomes "tel:5550100" and reaches the dialer too. A tablet may have no dialer, in which case `startActivity` throws `ActivityNotFoundException`; I catch that and fall back to the web activity, so such a device is no worse off than now. I also set `FLAG_ACTIVITY_NEW_TASK`, since the context comes from a view and I do not want to rely on it being an activity.

An https address matches neither scheme and still goes to the web activity with the same empty second argument, and null or "" is still only logged. A test should pin down the dial intent for both spellings of the phone link, the send intent for a mailto link, the fallback when no app takes the intent, and the unchanged path for https and empty input. The comment at the top that describes `onUrlClick` has to mention the exception as well.

@@ -2,11 +2,15 @@
  * Inflates a free-time-limit notice into the parent at construction; show then binds its quit
  * button and sends an HTTP request for the game's details. The request's success and failure
  * callbacks are given this handler, which holds the binding they can use. onUrlClick opens
- * non-empty URLs in a full-screen web activity.
+ * non-empty URLs in a full-screen web activity, except tel: and mailto: links, which go to the
+ * dialer or mail app when there is one.
  */
 package com.netease.android.cloudgame.gaming.view.notify
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -59,8 +63,25 @@
         XLogFileUtil.logInfo(TAG, "click url $url")
         // Null or empty URLs are only logged, so the !! below runs only once isEmpty has ruled out
         // null.
-        if (!TextUtils.isEmpty(url)) {
-            WebViewFullScreenActivity.start(context, "", url!!)
+        if (!TextUtils.isEmpty(url) && !openContactLink(url!!)) {
+            WebViewFullScreenActivity.start(context, "", url)
+        }
+    }
+
+    // Returns false for links other than tel: and mailto:, and when no app can take the link.
+    private fun openContactLink(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, hence normalizeScheme
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        return try {
+            context.startActivity(Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
